The rule that maps a gender value to the stored field and the on-screen label is written out twice: once when the page fills from the session, and again in the gender dialog's OK handler. Any change to labels or values has to be made in both places. The page should apply a gender in one place, with behaviour unchanged.

Right now `updateGender` and the dialog's positive button each contain the same if/else. When the value is 2, `gender` becomes 2 and `genderView` shows `R.string.woman`. Otherwise `gender` becomes 1 and the view shows `R.string.man`. The only difference is the input. `updateGender` tests `UserSession.getGender() == 2`. The dialog tests `pendingGender == 1`, the row index. The dialog setup also works out `gender == 2 ? 1 : 0` twice: once to preset `pendingGender` and once as the checked item passed to `setSingleChoiceItems`. That is a second small copy of the value-to-row rule.

I want one private helper that takes a gender value and applies it, with 2 meaning woman and anything else collapsing to man. `updateGender` can pass the session value straight through, because the helper already folds every non-2 value into 1, just as the old else branch did. The dialog turns its row into a value with `pendingGender == 1 ? 2 : 1` and calls the same helper. I also compute the checked row once into a local and use it for both the preset and the builder argument. I considered having the helper take the row index instead. I rejected that because the session and the request both speak in gender values, so values are the natural currency.

Behaviour must stay identical. Suppose the session gender is 0. Today the else branch sets `gender` to 1 and shows "man". With the helper, 0 is not 2, so the result is the same. In the dialog, picking row 1 gives value 2 and "woman". Row 0, or pressing OK with no tap while the current gender is 1, gives value 1 and "man". The odd case is `pendingGender` of -1. It cannot reach the OK handler, because opening the dialog always presets it first. Even if it did, -1 maps to 1, the same as the old else branch.

Nothing outside the file changes. `getGender` still returns the same field. A test should check that session values 0, 1 and 2 leave `gender` at 1, 1 and 2, with the matching label. It should also check that confirming each dialog row yields 1 and 2.

@@ -216,7 +216,12 @@
     // 更新性别数据
     private void updateGender() {
         // 填充性别数据
-        if (UserSession.getGender() == 2) {
+        applyGender(UserSession.getGender());
+    }
+
+    // Stores the gender (2 for woman, anything else becomes 1 for man) and shows its label.
+    private void applyGender(int value) {
+        if (value == 2) {
             gender = 2;
             genderView.setText(R.string.woman);
         } else {
@@ -249,8 +254,9 @@
             case R.id.layoutGender: {
                 // Pre-sets the pending row to the current gender, so pressing OK without a tap
                 // keeps it: gender 2 is row 1 and anything else is row 0.
-                pendingGender = gender == 2 ? 1 : 0;
-                new AlertDialog.Builder(context, R.style.dialog).setSingleChoiceItems(controller.getActivity().getResources().getStringArray(R.array.sex), gender == 2 ? 1 : 0, new DialogInterface.OnClickListener() {
+                int checkedRow = gender == 2 ? 1 : 0;
+                pendingGender = checkedRow;
+                new AlertDialog.Builder(context, R.style.dialog).setSingleChoiceItems(controller.getActivity().getResources().getStringArray(R.array.sex), checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pendingGender = which;
@@ -259,13 +265,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Row 1 maps to gender 2, row 0 to 1; OK without a tap keeps the preselected row.
-                        if (pendingGender == 1) {
-                            gender = 2;
-                            genderView.setText(R.string.woman);
-                        } else {
-                            gender = 1;
-                            genderView.setText(R.string.man);
-                        }
+                        applyGender(pendingGender == 1 ? 2 : 1);
                         dialog.dismiss();
                     }
                 }).setTitle(R.string.please_choose_sex).create().show();
